The account and app lists that the exit screen and the last screen read are only ever filled by a download at startup. When the app starts without a network, or the download fails, both lists stay empty. The exit screen then shows no apps, and the last screen's lookup of the second account entry has nothing to find. The app should remember the last feed it received in full and use it whenever a fresh download is not available, so an offline start still shows the promotion content. A successful download should still replace it.

Today the download thread in onCreate reads the whole response body as one token with scanner.next(), builds a JSONObject from it and assigns the parsed "accounts" and "apps" arrays to List_Data and List_Exit. Nothing of that body survives the process. The comment on the two static lists says it plainly: offline, or after a failure before the assignment, they keep their old contents, and those are empty at first. Every cold start without a network therefore leaves both lists empty. The other screens index into them directly. The exit screen guards with List_Exit.size() >= 1, so it simply shows nothing. The last screen reads List_Data.get(1) without a guard, which assumes the feed arrived.

I want the body of the last good feed kept on the device and reused. SharedPreferences is the natural store for one string of this size. It is already reachable from the Activity through getSharedPreferences, and it needs no new import because Context.MODE_PRIVATE comes from the Context that is already imported. I store the raw body rather than the parsed maps. The parsing from body to lists then stays in one place, and a stored copy goes through exactly the same coercion in toList as a fresh one.

To share that parsing, I move the three lines that build the JSONObject and assign both lists into a static method, applyFeed(String). The download thread calls it with the fresh body, and onCreate calls it with the cached body. The existing behaviour when "apps" is missing stays as it is: List_Data is replaced first and List_Exit keeps its old value. The comment that explains this moves to the new method's doc comment. The body is saved only after applyFeed returns. At that point both arrays have parsed and every element was an object, so a body that was empty, malformed or half valid never overwrites a good cached copy.

At startup I apply the cached body only when both lists are still empty. Because the lists are static, they can already hold this run's fresh download if the activity is recreated, for example after rotation. Overwriting them with an older copy would be a regression. Reading the cache on the main thread is a small synchronous preference read, which is acceptable here. I do not make that read depend on isOnline(). A device can report a connecting network and then fail the download, and the cached lists should cover that case too. When the download succeeds, it replaces the cached lists whole, as before.

The write happens on the download thread, through Splash.this.getSharedPreferences(...).edit().putString(...).apply(). The apply call persists asynchronously and is safe from any thread. The thread may outlive the activity, but the Activity is still a valid Context for preferences, so that causes no trouble. A JSONException from a cached body is caught and printed, in the same style as the rest of the file, and the lists simply stay empty. That should not really happen, because only bodies that have already parsed are ever stored.

Take an example. A first online launch receives {"accounts":[{"account_link":"a"},{"account_link":"b"}],"apps":[{"name":"Photo Frames","star":4}]}. Today a later cold start with no network gives List_Data.size() of 0 and List_Exit.size() of 0. After the change, the same offline start gives List_Data.size() of 2 and List_Exit.get(0).get("name") equal to "Photo Frames", with star "4". A second example is a download that returns an empty body. Today scanner.next() throws, the lists stay as they were, and nothing is kept. After the change the behaviour is the same, and the previously cached body is not touched.

The comment above List_Data and List_Exit becomes false once this lands, so I rewrite it. The lists start from the last fully parsed feed when one is stored, and otherwise they start empty. The callers' use of Splash.List_Data, Splash.List_Exit and the TAG_ constants is unchanged. Their types and the way they are reassigned stay the same, so the existing tests that reset the lists still work.

A test should cover three things. First, after a successful download the preference holds the body. Second, with the lists cleared and no network, building the activity refills both lists from that stored body. Third, a body missing "apps" is not stored. Another test should check that lists which are already filled are not replaced by the cached copy when the activity is created again.

@@ -36,9 +36,13 @@
 	static String TAG_STAR = "star";
 	static String TAG_INSTALL = "install";
 	/**
-	 * Both lists are reassigned whole by the download thread, never appended to. Offline, or after
-	 * a failure before the assignment, they keep their old contents, which are empty at first.
+	 * Both lists are reassigned whole, never appended to. At startup, while both are still empty,
+	 * they are filled from the last feed that parsed fully, if one was stored; otherwise they are
+	 * empty at first. A successful download replaces them; offline, or after a failure before the
+	 * assignment, they keep their old contents.
 	 */
+	static final String PREFS_FEED = "feed_cache";
+	static final String KEY_FEED = "more_apps_json";
 	static ArrayList<HashMap<String, String>> List_Data = new ArrayList<HashMap<String, String>>();
 	static ArrayList<HashMap<String, String>> List_Exit = new ArrayList<HashMap<String, String>>();
 	ImageView btn_gallery;
@@ -59,6 +63,18 @@
 			}
 		});
 
+		// Lists already filled in this process are newer than the stored feed and stay as they are.
+		if (List_Data.isEmpty() && List_Exit.isEmpty()) {
+			String cached = getSharedPreferences(PREFS_FEED, Context.MODE_PRIVATE).getString(KEY_FEED, null);
+			if (cached != null) {
+				try {
+					applyFeed(cached);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		if (isOnline()) {
 			// Network reads may not run on the main thread, so the download gets its own thread;
 			// nothing waits for it.
@@ -72,11 +88,11 @@
 						// below.
 						Scanner scanner = new Scanner(new URL(Extra.More_Apps).openStream()).useDelimiter("\\A");
 						try {
-							JSONObject feed = new JSONObject(scanner.next());
-							// If "apps" is missing, List_Data has already been replaced while
-							// List_Exit keeps its old value.
-							List_Data = toList(feed.getJSONArray("accounts"));
-							List_Exit = toList(feed.getJSONArray("apps"));
+							String body = scanner.next();
+							applyFeed(body);
+							// Only a body whose both arrays parsed is kept for later starts.
+							Splash.this.getSharedPreferences(PREFS_FEED, Context.MODE_PRIVATE).edit()
+									.putString(KEY_FEED, body).apply();
 						} finally {
 							scanner.close();
 						}
@@ -86,6 +102,16 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Parses a feed body and replaces both lists. If "apps" is missing, List_Data has already been
+	 * replaced while List_Exit keeps its old value.
+	 */
+	static void applyFeed(String body) throws JSONException {
+		JSONObject feed = new JSONObject(body);
+		List_Data = toList(feed.getJSONArray("accounts"));
+		List_Exit = toList(feed.getJSONArray("apps"));
 	}
 
 	/**
